The protocol constants tell callers which message ids, file types, access rights, status codes, setattr bits and open flags exist, but give them no way to ask whether a number taken from a message is one of them. A caller has to repeat the limits or the list of bits itself, and such a copy goes stale when the protocol grows. Please let callers check a raw value against each of these groups, and get the full set of bits for the three flag groups. The unknown message id must not count as a real one. Existing constants and their values stay as they are.

Today this class only holds numbers. A caller that already knows which constant it wants is well served: it compares an id with MSG_ID_UNMOUNT_FINISH or tests a mask against MSG_SATTR_MODIFY_DATE. What is missing is the opposite question. Given a number that arrives in a message, is it one that the protocol defines at all? Nothing here answers that, so each caller must spell out the limits for itself.

That matters because the numbers cross a boundary. The Mac adapter switches on message ids in case labels and passes the same constants when it sends a response, and the stub driver passes them with its requests. A switch copes with an unexpected id through its default branch, if it has one, but masks have no such safety net. A caller that tests one bit after another simply never notices a bit that nobody defines. The knowledge of what is legal belongs next to the constants, because whoever adds a constant is then looking at the check as well.

The groups fall into two kinds, and the kind decides the test. Message ids, file types and status codes are exclusive values that run without gaps, so a range test between the first and last constant of each group is exact. Access rights, setattr bits and open flags are bits that callers OR together, so a range test would be the wrong tool in principle. For those I want to clear every defined bit and see whether anything is left over.

For the bit groups I add a combined constant each: ACCESS_PRM_ALL, MSG_SATTR_ALL and MSG_OPENFLAG_ALL. I build them by OR-ing the named constants, not by writing the totals as literals, so the definition shows what it covers. They come out as 7, 0x0000001F and 0x00000003. They are useful beyond the checks too, for instance to a caller that wants to request every attribute. ACCESS_PRM_ALL stays a short like its neighbours; the OR has type int, but it is a compile-time constant that fits, so no cast is needed.

One alternative is a set or an array of valid values per group. That would cost a second list to maintain beside the constants, and for contiguous ids it tells me nothing that two comparisons do not. Turning the groups into enums would be tidier in the abstract, but the adapter uses the constants as plain numbers in case labels and assigns them to type fields, so that would break working callers. Small static methods leave every existing use alone.

Take a setattr mask of 0x00000028 as an example. With the present constants, ANDing it with MSG_SATTR_MODIFY_DATE gives 0x00000008, so the modify date looks selected, and the stray bit 0x00000020 goes unseen unless the caller has its own list of bits. With the new check, clearing the bits of 0x0000001F leaves 0x00000020, which is not zero, so isSetattrMask returns false. A mask of 0x00000018, create date plus modify date, leaves nothing and returns true.

For message ids the interesting values sit at the edges. The id 21 is MSG_ID_UNMOUNT_FINISH and passes; 22 is one past it and fails. MSG_ID_UNKNOWN is 1000, well outside the range, so it is rejected without a special case, which is what I want: it is a marker, not a message. Today a caller can only find that out by comparing 22 with every id, or by hard-coding 21 as a limit.

I take the argument as int in every method. A short widens to it silently, so callers holding either type can use the checks. A short that is negative widens to a negative int, which falls below the lower bound of the range tests, and its high bits survive the mask tests, so it is refused by both. With a short parameter, a caller holding an int would need a cast, and a cast could fold an out-of-range number into a legal one: 65536 becomes 0.

Zero needs a decision for the bit groups. I let it pass, because it contains no undefined bit, and the comments say so. Whether an open request with neither read nor write makes sense, or a setattr that selects nothing, is a question for the code handling that message. Nothing calls the new methods yet, so no message is refused that is accepted now. Anyone who starts using isAccessPrm on incoming data should first check that the peer sends only these three bits; that is probably so, but it still has to be confirmed.

A test should pin down both ends of each range: -1, the first value, the last value and the one after it, so 10 passes and 11 fails for a status, and 2 passes and 3 fails for a file type. The file type case deserves its own assertion, since 3 looks like a combination of 1 and 2 but is no type. For the masks I would check zero, the full set and the first undefined bit: 8 for access rights, 0x00000020 for setattr and 0x00000004 for open flags. The comment at the head of the class speaks only of plain numbers, so it has to mention the checks as well.

@@ -1,6 +1,7 @@
 /*
  * Constants for a file system message protocol, grouped as message ids, file types, status codes
- * and bit flags, all plain numbers that callers compare or OR together.
+ * and bit flags, all plain numbers that callers compare or OR together. Each group of ids, types,
+ * codes or flags ends with a check that tells whether a number is one that the group defines.
  */
 package com.bridelin.client.drive.mac.fsi;
 
@@ -35,6 +36,14 @@
 	public static final short MSG_ID_SETATTR = 20;
 	public static final short MSG_ID_UNMOUNT_FINISH = 21;
 
+	/**
+	 * Tells whether the value is a real message id. The ids run without gaps from 0 to 21, so a
+	 * range test is enough; MSG_ID_UNKNOWN (1000) lies outside it and gives false.
+	 */
+	public static boolean isMessageId(int value) {
+		return value >= MSG_ID_DIRLIST && value <= MSG_ID_UNMOUNT_FINISH;
+	}
+
 	/* filetype */
 	public static final short FILETYPE_REG = 0;
 	/**
@@ -42,6 +51,13 @@
 	 */
 	public static final short FILETYPE_DIR = 1;
 	public static final short FILETYPE_LNK = 2;
+
+	/**
+	 * Tells whether the value is a defined file type, 0 to 2.
+	 */
+	public static boolean isFiletype(int value) {
+		return value >= FILETYPE_REG && value <= FILETYPE_LNK;
+	}
 
 	/* access_prm */
 	public static final short ACCESS_PRM_READ = 1;
@@ -51,6 +67,15 @@
 	 */
 	public static final short ACCESS_PRM_WRITE = 2;
 	public static final short ACCESS_PRM_EXECUTE = 4;
+	/** Every defined access right, 7. */
+	public static final short ACCESS_PRM_ALL = ACCESS_PRM_READ | ACCESS_PRM_WRITE | ACCESS_PRM_EXECUTE;
+
+	/**
+	 * Tells whether the value holds only defined access bits. Zero, no right at all, passes.
+	 */
+	public static boolean isAccessPrm(int value) {
+		return (value & ~ACCESS_PRM_ALL) == 0;
+	}
 
 	/* msg_status */
 	public static final short MSG_STATUS_OK = 0;
@@ -68,6 +93,13 @@
 	public static final short MSG_STATUS_NOT_SUPPORTED = 9;
 	public static final short MSG_STATUS_DISK_FULL = 10;
 
+	/**
+	 * Tells whether the value is a defined status code, success included, 0 to 10.
+	 */
+	public static boolean isMessageStatus(int value) {
+		return value >= MSG_STATUS_OK && value <= MSG_STATUS_DISK_FULL;
+	}
+
 	/* msg_proto_header */
 	public static final int MSG_SYNC = 2137413034;
 
@@ -81,6 +113,16 @@
 	public static final int MSG_SATTR_ACCESS_DATE = 0x00000004;
 	public static final int MSG_SATTR_MODIFY_DATE = 0x00000008;
 	public static final int MSG_SATTR_CREATE_DATE = 0x00000010;
+	/** Every defined setattr bit, 0x0000001F. */
+	public static final int MSG_SATTR_ALL = MSG_SATTR_UID | MSG_SATTR_GID | MSG_SATTR_ACCESS_DATE
+			| MSG_SATTR_MODIFY_DATE | MSG_SATTR_CREATE_DATE;
+
+	/**
+	 * Tells whether the mask holds only defined setattr bits. Zero, no attribute, passes.
+	 */
+	public static boolean isSetattrMask(int value) {
+		return (value & ~MSG_SATTR_ALL) == 0;
+	}
 
 	/* msg_open flags */
 	public static final int MSG_OPENFLAG_READ = 0x00000001;
@@ -88,4 +130,13 @@
 	 * Open flags are bits too, so read and write together give 0x00000003.
 	 */
 	public static final int MSG_OPENFLAG_WRITE = 0x00000002;
+	/** Every defined open flag, 0x00000003. */
+	public static final int MSG_OPENFLAG_ALL = MSG_OPENFLAG_READ | MSG_OPENFLAG_WRITE;
+
+	/**
+	 * Tells whether the value holds only defined open flags. Zero, neither flag, passes.
+	 */
+	public static boolean isOpenFlags(int value) {
+		return (value & ~MSG_OPENFLAG_ALL) == 0;
+	}
 }
